When a step in the login tests goes wrong, the failures say almost nothing useful. A toast or finish that never comes ends in a bare ten-second timeout that does not say what was expected or what the screen showed. A Flowable that completes without a value waits out the same timeout. A missing verification code is typed into the form as empty text. A started activity that never arrives ends in a NullPointerException. Each failure should instead stop at the step that broke and say what was expected and what was found.

These tests drive real screens against the local portal server, so most of their waiting goes through waitFor with a bare condition. That covers the refusal toasts, the "验证码已发送" toast and the finishing of LoginActivity or RegisterActivity. When the condition never turns true, the only thing that surfaces is whatever waitFor throws on timeout, probably a plain AssertionError. Nothing in that failure says which toast was expected or what was on screen instead. For a flow that depends on a server answer, the most useful fact on failure is the toast that actually appeared. "手机号或密码错误" against "验证码错误" against nothing at all are three very different problems.

I want two small instance helpers for this. waitForToast takes the expected text and waits for it. waitForFinish takes an activity and waits for isFinishing. Both catch the timeout from waitFor and rethrow an AssertionError that carries the expected text or the activity's simple class name, the latest toast, and the original failure as cause. I do not know for certain how waitFor reports a timeout, so I catch both AssertionError and RuntimeException with a multi-catch. That covers either style without swallowing anything. The cause is kept, so no information is lost. I keep the helpers non-static because latestToast and server come from the base class, and I should not assume they are static. click and await only need waitFor, which click already shows to be static.

Take the wrong-password step as an example. Suppose the server answered with some other message. Today the test sleeps for about ten seconds and reports a timeout. With the new helper it reports: expected toast "手机号或密码错误" but the latest toast was whatever came back. The same applies when a successful login never finishes LoginActivity. The failure then reads "LoginActivity did not finish; the latest toast was …", which usually explains the cause at once.

The await helper has a real gap of its own. It subscribes with only onNext and onError and waits until one of them has fired. A Flowable that completes without emitting fires neither, so the test sleeps through the whole timeout. The failure then looks the same as a server that never answered. I subscribe with the three-argument overload and record completion in an AtomicBoolean, and the wait now also stops on completion. After the wait I check the error first. Then, if no value arrived, I throw "the Flowable completed without emitting a value". A normal Flowable emits and then completes, and onNext runs before onComplete on the emitting thread. So once completion is seen, result is already set, and I read it again after the wait rather than trusting the read inside the condition. An error is still rethrown as an AssertionError. The message now begins "the Flowable failed:" followed by the throwable, and the throwable stays as cause. A timeout in await gets its own message saying the Flowable neither emitted, failed nor completed.

Verification codes are the next weak spot. Every flow reads them back with server.sentCode, and the tests assume that value is there. If the server recorded no code for a phone, a null goes into setText. An EditText shows that as empty text, and the failure shows up much later as a wrong toast or a timeout. The ternary in the wrong-code step is worse. "000000".equals(null) is false, so it types "000000", and the test carries on as if that were a safely wrong code. I route every read through a sentCode helper that asserts the code is not null and names the phone in the message. That covers the register helper, both steps of the registration test, the reset test and the SMS login. A missing code for 13911110002 now fails at once with "the server recorded no verification code for 13911110002".

nextStarted has the same shape of problem. getNextStartedActivity returns null when nothing was started. Every caller immediately calls getComponent on the result, so a missing MainActivity or LoginActivity start ends in a NullPointerException far from its cause. I assert non-null inside the helper with "no started activity is left in the queue". I also extend the Javadoc to say that it fails in that case. Its callers are all in this class, and they keep getting the same Intent as before whenever one exists.

In the interceptor test, sent.get() is dereferenced directly. If the request never reached the recording interceptor, that is an NPE. If SimpleInterceptor rebuilt the body as something other than FormBody, it is a ClassCastException. I add an assertNotNull with a message and an instanceof check that names the body class it got instead. The multipart half has a subtler issue. sent still holds the form request when the upload call starts. If the upload never reached the recorder, the regex would be run against the old form body and fail as a mismatch, which points at the wrong thing. Clearing sent before the upload call and asserting it is set afterwards makes that case explicit.

The saved-user check in the password test also deserves a message. When nothing was saved, the preference read returns "". GsonUtil.fromJson on an empty string probably gives null, and .phone then throws an NPE. A preceding assertFalse on saved.isEmpty(), with a message naming the "user_config" key, makes that failure readable. It only adds a check, so nothing is loosened.

I also give the existing assertFalse(register.isFinishing()) a message saying that a wrong code must leave the form open. The condition is unchanged, so the check is neither dropped nor weakened, and the comment above it stays true.

I considered changing waitFor itself to take a description, which would help every caller at once. But it lives in the base class, which other tests presumably share, and its timeout behaviour is not mine to redesign here. Wrapping it locally keeps the change to this file. I also considered giving await a description parameter for each call. But the failing operation already shows in the stack trace line, and the cause carries the server's error. Adding a string to every call site would only add noise.

The edge cases are mostly about ordering and null. await must not mistake completion for emptiness when a value did arrive, which the second read of result handles. The toast helper compares with expected.equals, so a null latest toast is fine and prints as "null" in the message, which is itself informative. The sentCode helper asserts before anything is typed, so no test runs on with a half-filled form.

The imports need assertNotNull from org.junit.Assert and AtomicBoolean from java.util.concurrent.atomic. The three-argument subscribe takes an io.reactivex Action, which a lambda satisfies without another import. The header comment still holds, because codes are still read through server.sentCode inside the helper. The await Javadoc needs rewording to mention completion and the messages. The passing paths of every test keep the same steps, the same asserted values and the same order of requests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
@@ -65,14 +67,15 @@
         type(login, R.id.et_password, "wrong");
         click(login, R.id.login_btn);
         // A wrong password needs a server round trip, so the test waits for that refusal toast.
-        waitFor(() -> "手机号或密码错误".equals(latestToast()));
+        waitForToast("手机号或密码错误");
 
         type(login, R.id.et_password, "secret1");
         click(login, R.id.login_btn);
         // A successful login finishes LoginActivity. The user is then saved as JSON under the key
         // "user_config" in the preferences file of the same name.
-        waitFor(login::isFinishing);
+        waitForFinish(login);
         String saved = login.getSharedPreferences("user_config", Context.MODE_PRIVATE).getString("user_config", "");
+        assertFalse("no user was saved under user_config after login", saved.isEmpty());
         assertEquals("13911110001", GsonUtil.fromJson(saved, User.class).phone);
         assertTrue(UserManager.isLogin());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -86,19 +89,19 @@
         type(register, R.id.et_user_name, "市民");
         type(register, R.id.et_phone, "13911110002");
         click(register, R.id.btn_code);
-        waitFor(() -> "验证码已发送".equals(latestToast()));
+        waitForToast("验证码已发送");
         type(register, R.id.et_password, "secret2");
         // Picks a code that cannot be the one sent: 111111 when the server sent 000000, and 000000
         // otherwise.
-        type(register, R.id.et_code, "000000".equals(server.sentCode("13911110002")) ? "111111" : "000000");
+        type(register, R.id.et_code, "000000".equals(sentCode("13911110002")) ? "111111" : "000000");
         click(register, R.id.btn_submit);
-        waitFor(() -> "验证码错误".equals(latestToast()));
+        waitForToast("验证码错误");
         // A wrong code leaves the form open.
-        assertFalse(register.isFinishing());
-
-        type(register, R.id.et_code, server.sentCode("13911110002"));
+        assertFalse("a wrong code must leave the register form open", register.isFinishing());
+
+        type(register, R.id.et_code, sentCode("13911110002"));
         click(register, R.id.btn_submit);
-        waitFor(register::isFinishing);
+        waitForFinish(register);
         // Logging in through the model with the new password proves the account was created with
         // the user name typed in the form.
         User user = await(new UserModel(login).login("13911110002", "secret2"));
@@ -114,14 +117,14 @@
         RegisterActivity reset = startNext(RegisterActivity.class);
         type(reset, R.id.et_phone, "13911110003");
         click(reset, R.id.btn_code);
-        waitFor(() -> "验证码已发送".equals(latestToast()));
-        type(reset, R.id.et_code, server.sentCode("13911110003"));
+        waitForToast("验证码已发送");
+        type(reset, R.id.et_code, sentCode("13911110003"));
         type(reset, R.id.et_password, "new");
         click(reset, R.id.btn_submit);
         // Submitting a reset finishes both screens and saves the user, as if the user had logged
         // in.
-        waitFor(login::isFinishing);
-        assertTrue(reset.isFinishing());
+        waitForFinish(login);
+        assertTrue("the reset form did not finish together with LoginActivity", reset.isFinishing());
         assertEquals("13911110003", UserManager.getUser(login).phone);
         // Only the new password logs in from now on.
         assertEquals("13911110003", await(new UserModel(login).login("13911110003", "new")).phone);
@@ -144,14 +147,20 @@
         }).build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/form")
                 .post(new FormBody.Builder().add("mid", "yw01").add("empty", "").build()).build()).execute();
+        assertNotNull("the form request never reached the recording interceptor", sent.get());
+        assertTrue("the form body was replaced by " + sent.get().body().getClass().getName(),
+                sent.get().body() instanceof FormBody);
         FormBody body = (FormBody) sent.get().body();
         // The form sent mid=yw01 and empty="", and the request that arrives has two fields, mid
         // and token: the empty field is gone and the token was added.
         assertEquals(2, body.size());
         assertEquals("yw01", value(body, "mid"));
         assertEquals("tok-1", value(body, "token"));
+        // Clears the recorded form request, so the upload check cannot run against it by mistake.
+        sent.set(null);
         client.newCall(new Request.Builder().url("http://127.0.0.1/upload")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("mid", "yw01").build()).build()).execute();
+        assertNotNull("the upload request never reached the recording interceptor", sent.get());
         // A multipart body cannot be read field by field, so it is written to a buffer and matched
         // as text. (?s) lets .* run across the line breaks between parts.
         Buffer upload = new Buffer();
@@ -177,7 +186,7 @@
         // getCode is called with 3 here and with 1 in register, and the code that smsLogin needs
         // is then read back from the server.
         await(model.getCode("13911110004", 3));
-        assertEquals("13911110004", await(model.smsLogin("13911110004", server.sentCode("13911110004"))).phone);
+        assertEquals("13911110004", await(model.smsLogin("13911110004", sentCode("13911110004"))).phone);
     }
 
     /**
@@ -188,23 +197,68 @@
     private void register(String phone, String password) {
         UserModel model = new UserModel(RuntimeEnvironment.getApplication());
         await(model.getCode(phone, 1));
-        await(model.register("市民", phone, server.sentCode(phone), password, ""));
-    }
-
-    /**
-     * Blocks until the Flowable emits or fails, idling the main looper so that results posted
-     * there are delivered. A failure is rethrown as an AssertionError, and a Flowable that does
-     * neither fails after waitFor's roughly 500 × 20 ms = 10 s of sleeping.
+        await(model.register("市民", phone, sentCode(phone), password, ""));
+    }
+
+    /**
+     * Blocks until the Flowable emits, fails or completes, idling the main looper so that results
+     * posted there are delivered. A failure is rethrown as an AssertionError with the error as
+     * cause, a Flowable that completes without a value fails at once, and a Flowable that does
+     * none of these fails after waitFor's roughly 500 × 20 ms = 10 s of sleeping.
      */
     private static <T> T await(Flowable<T> flowable) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        flowable.subscribe(result::set, error::set);
-        waitFor(() -> result.get() != null || error.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        flowable.subscribe(result::set, error::set, () -> completed.set(true));
+        try {
+            waitFor(() -> result.get() != null || error.get() != null || completed.get());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the Flowable neither emitted, failed nor completed", e);
+        }
         if (error.get() != null) {
-            throw new AssertionError(error.get());
+            throw new AssertionError("the Flowable failed: " + error.get(), error.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("the Flowable completed without emitting a value");
         }
         return result.get();
+    }
+
+    /**
+     * Waits until the latest toast reads expected. On timeout the failure names the expected text
+     * and the toast that was showing, so a wrong server answer is told apart from no answer.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(latestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + latestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the activity is finishing. On timeout the failure names the activity and the
+     * latest toast, which usually says why the screen stayed open.
+     */
+    private void waitForFinish(android.app.Activity activity) {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish; the latest toast was \""
+                    + latestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the verification code the server recorded for the phone, and fails at once if there
+     * is none rather than typing an empty code into the form.
+     */
+    private String sentCode(String phone) {
+        String code = server.sentCode(phone);
+        assertNotNull("the server recorded no verification code for " + phone, code);
+        return code;
     }
 
     // ButterKnife ignores a click until the main looper has run after the previous one
@@ -232,9 +286,11 @@
 
     /**
      * Removes and returns the most recently queued started intent, so the next call returns an
-     * earlier one.
+     * earlier one. Fails with a message when no started activity is left.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no started activity is left in the queue", intent);
+        return intent;
     }
 }
